The world-generation tests prove only that each ore and plant feature changes some blocks in the right dimension. They never check which block it places. If one ore feature were wired to a sibling's block, or a flower patch scattered the wrong plant or a mix of states, every test would still pass. That is the most likely mistake in a family of near-identical features. Each of the nine gapus ores, the garrat ore and the five plant patches should be shown to place exactly one block state, never air, that no other feature in its group places.

Today `placeIn` fills a 7 × 7 × 7 cube of ground around a fresh origin and asserts the placement call's return value. It then walks the cube and adds one to a counter for every block whose state is not `ground`. The ore tests only ask whether that count is above zero or exactly zero. The plant test does the same over the 17 × 17 layer at y 64, counting anything not `m_60795_`. So the tests know where something happens, but never what it is. A feature that places a neighbouring ore's block passes unchanged, and so does one that leaves a jumble of states.

That gap matters here more than usual. The ores and plants are fifteen near-identical feature classes, and a copy-and-paste slip is the most likely mistake among them: Adubia pointing at Abua's block, or two flowers sharing one plant. Nothing in the present checks would notice it. The biome test compares placed-feature objects, which says which features a biome carries, not which blocks they put down.

I want each placement to report which states it left and how many of each, not just a total. I will move the cube logic into a helper, `changesIn`, that collects every changed state into a list and groups it into a `Map<BlockState, Long>` with `Collectors.groupingBy(Function.identity(), Collectors.counting())`. `placeIn` keeps its name, signature and meaning by summing that map's values. The existing assertions in `gapusOresPlaceOnlyInGapusOverGapusStone`, and the zero check for garrat in gapus, behave exactly as before. A block still counts as changed when its full state differs from `ground`. The only difference is that each distinct state now gets its own key, and I will extend the comment to say so.

The grouping lives in one small `tally` method, because the plant layer needs the same shape of result. `flowersIn` takes over the body of the plant test: it lays the gapus grass at y 63, places the plant, asserts the flag and tallies every non-air state at y 64. The plant test then asserts that `inGapus` equals "the tally is not empty". That is the same condition as today's `flowers > 0`, so a plant that reports failure yet places blocks, or reports success without placing any, still fails. The comment about each plant and dimension getting its own layer stays, trimmed to the part still in that method.

The new check is `only`. Given a label and a tally, it asserts the tally has exactly one key, so the message lists the key set when it does not. It also asserts that the one state is not air, and it returns that state. An ore cube that changed five blocks to a single ore state is a tally of that state mapped to 5. `placeIn` reports 5, just as today, and `only` returns the state. If a feature left three blocks of one state and two of another, `placeIn` would report 5 and pass today. Under `only` it fails, naming both states.

Distinctness comes from a map from placed state to the label of the feature that placed it. The label is `String.valueOf` of the holder, which at least names something recognisable in a failure message. Before each `put` I assert the key is absent, with a message naming both features. For the gapus ores, the helper `gapusOreStates` places each of the nine in gapus over gapus stone, passes `true` as the expected flag and returns the map. A new test asserts the map ends with as many entries as `GAPUS_ORES` has members. The loop already fails on any clash, so that final check is a backstop rather than the main guard.

I considered naming the expected block for each feature through the mod's block registry. That would be the sharpest test, but it needs a mapping from feature to block written out by hand, and it would couple the test to block field names. Pairwise distinctness plus "exactly one non-air state" catches the copy-and-paste class of mistake without that. It also stays correct if a block is renamed.

Garrat gets the same treatment against the gapus ores. It places in the overworld over `f_50069_`, and the result must be one state not found among the nine gapus ore states. Its `assertTrue(placeIn(...) > 0)` becomes `only(...)` on `changesIn`, which is stricter. A tally with exactly one key cannot have a zero total, because keys only appear for changed blocks. `changesIn` still asserts that the placement returned `true`. The check that garrat does not place in gapus stays as it is.

The plants get their own test. Each of the five places in gapus with `true` expected, and each must leave one non-air state in the y 64 layer. That state must differ from the gapus grass below and from every other plant's state. The grass comparison guards against a patch that stacks its base block instead of a flower. The distinctness check guards against two plants sharing one flower.

One assumption needs stating. These checks hold only if each ore and flower block is placed in a single state. A block with a facing or age property, placed at random, would produce several keys and fail `only`. That is probably true of these plain ore and flower blocks, but it still has to be checked when the tests first run. If a block does vary, the fix belongs in the test's notion of "the same block", not in weakening distinctness.

Every new placement goes through `changesIn` or `flowersIn`, so each still advances `origin` by 100. The ore-state helper runs twice, once in its own test and once in the garrat test. Each call prepares fresh cubes further along x, so no test reads blocks another has prepared, and the comment on `origin` stays true. Identity-based equality is fine for `BlockState` keys, since states are shared instances. The same holds for `equals(ground)`, which the file already relies on.

The new code needs `ArrayList`, `HashMap`, `Map` and `Function` imports. The file header and the class Javadoc gain a clause saying the tests now also check which block each feature places. Nothing the biome or data-file tests do changes.

@@ -1,6 +1,7 @@
 /*
  * Places each mod ore and plant feature directly into prepared blocks of the overworld and gapus
- * levels and counts what changed, to show where each may generate. It reads the two gapus biomes'
+ * levels and tallies what changed, to show where each may generate and that each leaves one block
+ * state of its own that no sibling ore or plant feature places. It reads the two gapus biomes'
  * feature and spawn lists. It also scans the shipped dimension, dimension type, noise settings and
  * garrat biome modifier JSON for mod ids that must resolve. Every placement advances the shared
  * static origin by 100 along x, so no placement lands on blocks another one prepared.
@@ -15,9 +16,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -61,7 +66,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Where each feature places, what the biomes carry, and the data that ships.
+ * Where each feature places, which block it places, what the biomes carry, and the data that ships.
  */
 class WorldGenTest {
 	static {
@@ -93,9 +98,10 @@
 	}
 
 	/**
-	 * Fills a cube around pos with the state, places the feature there and counts the blocks it changed.
-	 */
-	private static int placeIn(ResourceKey<Level> dimension, Holder<? extends ConfiguredFeature<?, ?>> feature, BlockState ground, boolean expected) {
+	 * Fills a cube around pos with the state, places the feature there and tallies the states it
+	 * left in place of the ground, each with how many blocks now hold it.
+	 */
+	private static Map<BlockState, Long> changesIn(ResourceKey<Level> dimension, Holder<? extends ConfiguredFeature<?, ?>> feature, BlockState ground, boolean expected) {
 		ServerLevel level = Game.level(dimension);
 		BlockPos pos = new BlockPos(origin += 100, 32, 0);
 		for (int dx = -3; dx <= 3; dx++)
@@ -105,14 +111,41 @@
 		// The cube is 7 × 7 × 7, or 343 blocks, centred at y 32. expected is the value the
 		// placement call itself must return.
 		assertEquals(expected, place(feature.m_203334_(), level, pos));
-		int changed = 0;
+		List<BlockState> changed = new ArrayList<>();
 		// A block counts as changed when its full state differs from ground, so another state of
-		// the same block still counts.
+		// the same block still counts, under its own key.
 		for (int dx = -3; dx <= 3; dx++)
 			for (int dy = -3; dy <= 3; dy++)
-				for (int dz = -3; dz <= 3; dz++)
-					changed += level.m_8055_(pos.m_7918_(dx, dy, dz)).equals(ground) ? 0 : 1;
-		return changed;
+				for (int dz = -3; dz <= 3; dz++) {
+					BlockState state = level.m_8055_(pos.m_7918_(dx, dy, dz));
+					if (!state.equals(ground))
+						changed.add(state);
+				}
+		return tally(changed);
+	}
+
+	/**
+	 * Fills a cube around pos with the state, places the feature there and counts the blocks it
+	 * changed, over every state it left.
+	 */
+	private static int placeIn(ResourceKey<Level> dimension, Holder<? extends ConfiguredFeature<?, ?>> feature, BlockState ground, boolean expected) {
+		return (int) changesIn(dimension, feature, ground, expected).values().stream().mapToLong(Long::longValue).sum();
+	}
+
+	private static Map<BlockState, Long> tally(List<BlockState> states) {
+		// Groups equal states and counts each, so the key set holds every distinct state seen.
+		return states.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+	}
+
+	/**
+	 * Returns the one state a placement left, failing with the label when it left none, several,
+	 * or air.
+	 */
+	private static BlockState only(String label, Map<BlockState, Long> changes) {
+		assertEquals(1, changes.size(), label + " left " + changes.keySet());
+		BlockState state = changes.keySet().iterator().next();
+		assertFalse(state.m_60795_(), label + " left air");
+		return state;
 	}
 
 	@Test
@@ -128,38 +161,88 @@
 		}
 	}
 
+	/**
+	 * Places every gapus ore in gapus over gapus stone and maps the one state each leaves to the
+	 * ore that left it, failing when two ores share a state.
+	 */
+	private static Map<BlockState, String> gapusOreStates() {
+		BlockState gapusStone = TheGalaxistModReloadedModBlocks.GAPUS_STONE.get().m_49966_();
+		Map<BlockState, String> owners = new HashMap<>();
+		for (Holder<? extends ConfiguredFeature<?, ?>> ore : GAPUS_ORES) {
+			String label = String.valueOf(ore);
+			BlockState placed = only(label, changesIn(Game.GAPUS, ore, gapusStone, true));
+			assertFalse(owners.containsKey(placed), label + " places the same block as " + owners.get(placed));
+			owners.put(placed, label);
+		}
+		return owners;
+	}
+
+	@Test
+	void eachGapusOrePlacesABlockOfItsOwn() {
+		// Every ore leaves exactly one non-air state, and no two ores leave the same one.
+		assertEquals(GAPUS_ORES.size(), gapusOreStates().size());
+	}
+
 	@Test
 	void garratOrePlacesOnlyInTheOverworldOverStone() {
 		BlockState stone = Blocks.f_50069_.m_49966_();
+		Map<BlockState, String> gapusOres = gapusOreStates();
 		// Garrat mirrors the ores: over f_50069_ it must place in the overworld and must not place
-		// in gapus.
-		assertTrue(placeIn(Level.f_46428_, GarratOreFeature.CONFIGURED_FEATURE, stone, true) > 0);
+		// in gapus. In the overworld it must leave one state that no gapus ore leaves.
+		BlockState garrat = only("garrat", changesIn(Level.f_46428_, GarratOreFeature.CONFIGURED_FEATURE, stone, true));
+		assertFalse(gapusOres.containsKey(garrat), "garrat places the same block as " + gapusOres.get(garrat));
 		assertEquals(0, placeIn(Game.GAPUS, GarratOreFeature.CONFIGURED_FEATURE, stone, false));
+	}
+
+	/**
+	 * Lays a 17 × 17 layer of gapus grass at y 63, places the plant on it and tallies every state
+	 * in the y 64 layer that is not m_60795_, each counting as a flower.
+	 */
+	private static Map<BlockState, Long> flowersIn(ResourceKey<Level> dimension, Holder<? extends ConfiguredFeature<?, ?>> plant, boolean expected) {
+		ServerLevel level = Game.level(dimension);
+		BlockPos pos = new BlockPos(origin += 100, 64, 0);
+		for (int dx = -8; dx <= 8; dx++)
+			for (int dz = -8; dz <= 8; dz++)
+				level.m_46597_(pos.m_7918_(dx, -1, dz), TheGalaxistModReloadedModBlocks.GAPUS_GRASS.get().m_49966_());
+		assertEquals(expected, place(plant.m_203334_(), level, pos));
+		List<BlockState> flowers = new ArrayList<>();
+		for (int dx = -8; dx <= 8; dx++)
+			for (int dz = -8; dz <= 8; dz++) {
+				BlockState state = level.m_8055_(pos.m_7918_(dx, 0, dz));
+				if (!state.m_60795_())
+					flowers.add(state);
+			}
+		return tally(flowers);
 	}
 
 	@Test
 	void plantPatchesPlaceTheirFlowerOnlyInGapus() {
 		for (Holder<? extends ConfiguredFeature<?, ?>> plant : PLANTS) {
 			for (ResourceKey<Level> dimension : List.of(Game.GAPUS, Level.f_46428_)) {
-				ServerLevel level = Game.level(dimension);
-				// Each plant and dimension gets its own 17 × 17 layer of gapus grass at y 63, the
-				// same in both dimensions, so only the dimension differs. Any block in the y 64
-				// layer that is not m_60795_ counts as a flower.
-				BlockPos pos = new BlockPos(origin += 100, 64, 0);
-				for (int dx = -8; dx <= 8; dx++)
-					for (int dz = -8; dz <= 8; dz++)
-						level.m_46597_(pos.m_7918_(dx, -1, dz), TheGalaxistModReloadedModBlocks.GAPUS_GRASS.get().m_49966_());
+				// Each plant and dimension gets its own layer, the same in both dimensions, so only
+				// the dimension differs.
 				boolean inGapus = dimension == Game.GAPUS;
-				assertEquals(inGapus, place(plant.m_203334_(), level, pos));
-				long flowers = 0;
-				for (int dx = -8; dx <= 8; dx++)
-					for (int dz = -8; dz <= 8; dz++)
-						flowers += level.m_8055_(pos.m_7918_(dx, 0, dz)).m_60795_() ? 0 : 1;
-				// The count must agree with the returned flag. A feature that reported failure yet
+				// The flowers must agree with the returned flag. A feature that reported failure yet
 				// still placed blocks, or reported success without placing any, fails here.
-				assertEquals(inGapus, flowers > 0);
+				assertEquals(inGapus, !flowersIn(dimension, plant, inGapus).isEmpty());
 			}
 		}
+	}
+
+	@Test
+	void eachPlantPatchPlacesOneFlowerOfItsOwn() {
+		BlockState grass = TheGalaxistModReloadedModBlocks.GAPUS_GRASS.get().m_49966_();
+		Map<BlockState, String> owners = new HashMap<>();
+		for (Holder<? extends ConfiguredFeature<?, ?>> plant : PLANTS) {
+			String label = String.valueOf(plant);
+			// All flowers of one patch must share one state, which is not the grass below and which
+			// no other patch places.
+			BlockState flower = only(label, flowersIn(Game.GAPUS, plant, true));
+			assertFalse(flower.equals(grass), label + " places gapus grass");
+			assertFalse(owners.containsKey(flower), label + " places the same flower as " + owners.get(flower));
+			owners.put(flower, label);
+		}
+		assertEquals(PLANTS.size(), owners.size());
 	}
 
 	private static Set<PlacedFeature> features(Biome biome) {
